The frame fires a property change when its busy flag flips, but changing the busy message is silent. Anything that shows that message has to poll for it. Listeners should be notified whenever the busy message actually changes, just as they are for the busy flag.

Busy state comes in two parts: the flag, held in isBusy, and the text, held in busyMessage. setBusy compares the new value with the current one, returns early when nothing changes, and otherwise fires IS_BUSY_PROPERTY, so a listener can react to the flag. setBusyMessage only assigns the field. A status display that subscribes to the frame therefore never learns that the text changed. It would have to call getBusyMessage at some guessed moment, or rely on the message being set before the flag. That ordering is brittle, and it fails outright when the message is updated while the frame stays busy, for example to report progress.

The fix follows the pattern that is already here. I want a second public property name next to IS_BUSY_PROPERTY, so subscribers can register for the message with addPropertyChangeListener in the same way they do for the flag. setBusyMessage should fire that property with the old and new text. I considered firing from inside setBusy, but the message can change without the flag changing, so it needs its own event. I also considered putting the message into the busy event's value, but that would change what existing IS_BUSY_PROPERTY listeners receive, and those listeners read the Boolean new value.

I keep an explicit "unchanged returns early" check, as setBusy has, rather than relying on the framework to drop equal values. The framework only suppresses equal values when both are non-null, so setting null twice would fire twice. With the explicit check, a repeat of the same text, including null, stays silent. The getter and the stored value behave as before. setBusy and its event are untouched.

Two examples. With the message at its initial "", setBusyMessage("Loading") today only stores the text. With the change it stores the text and fires the new property with old value "" and new value "Loading". Calling setBusyMessage("Loading") again fires nothing, and neither does a second setBusyMessage(null) after a first one. A test should register a listener for the new property and check these cases. It should also check that getBusyMessage still returns the last text set, and that busy-flag listeners see no extra events.

@@ -55,6 +55,10 @@
      * Property that monitors the busy property of window. true if the frame is requesting busy state.
      */
     public static final String IS_BUSY_PROPERTY = "isBusy";                                         
+    /**
+     * Property that monitors the busy message of window. Fired when the busy message text changes.
+     */
+    public static final String BUSY_MESSAGE_PROPERTY = "busyMessage";
     private boolean isBusy      = false;
     private String busyMessage  = "";
 
@@ -232,7 +236,14 @@
      * @see com.beldatra.mdi.WindowInterface#setBusyMessage(java.lang.String)
      */
     public final void setBusyMessage(String message) {
+        // An unchanged message returns early; a change fires the busy message property change so
+        // listeners can refresh the text they show while the frame is busy.
+        String oldMessage = this.busyMessage;
+        if(oldMessage == null ? message == null : oldMessage.equals(message)){
+            return;
+        }
         this.busyMessage = message;
+        firePropertyChange(BUSY_MESSAGE_PROPERTY, oldMessage, message);
     }
 
     /* (Javadoc)
